While an item's details are open in the returns flow, the up arrow goes back to the item list, but the system back button or gesture does not: nothing intercepts it, so the whole flow closes and the customer loses their place. System back should do there what the up arrow does, and keep its usual behaviour on every other screen. Details should also read as a screen on top of the list, so opening it from the list and returning should be animated in matching directions. Other screen changes, and redisplay after recreation, stay unanimated.

The activity has two ways back, and they disagree while an item's details are open. In onOptionsItemSelected, the android.R.id.home branch checks whether viewModel.state.value is ReturnsState.Details. If it is, the branch calls viewModel.onAddItemsClicked(), which its comment describes as going back to the list. In every other state it calls finish(). System back has no counterpart to that check, so it gets whatever the platform does by default.

The default is wrong here because of how show works. It replaces the fragment in a single container and commits without a back stack entry, and its comment says so. The fragment manager therefore has nothing to pop when back is pressed, and the press falls through to closing the activity. A customer who opens one item and swipes back probably expects the list, and instead leaves the return altogether.

One tempting remedy is to call addToBackStack for the details swap and let the fragment manager undo it. I reject that because the view model's state decides which screen is shown. A pop would bring the list fragment back while the state was still Details, so the up arrow would still take its Details branch with the list on screen. The next state delivery would then put another fragment over the restored one. Going back has to be a request to the view model, as it already is for the up arrow.

Overriding onBackPressed is the other obvious route, but the activity library that already supplies viewModels also has OnBackPressedCallback, which suits this better. A callback can be disabled, and a disabled one leaves the press to the remaining handlers and finally to the default. It also works with the dispatcher, so a fragment that registers its own callback later can still take priority. I create detailsBackCallback disabled and register it in onCreate with the activity as lifecycle owner, before the state observer is set up.

The callback's enabled flag is set at the top of render, from the same test the up arrow uses: state is ReturnsState.Details. The comment above render mentions other states that leave the current fragment in place, so such a state could follow Details while the details fragment is still visible. Today the up arrow finishes the activity in that situation, because it looks at the state and not at the fragment. I keep that rule for both ways back, since asking for the list during a state I know little about would be a new decision that nobody has asked for.

Both handlers then call one small function, returnToItemList, which wraps onAddItemsClicked. The view model's method name describes a click on something else, so a single named place for "go back to the list" makes the intent clear and stops the two paths drifting apart. The up arrow's behaviour does not change: it goes to the list from Details and calls finish() elsewhere.

The animation needs to know where a swap starts as well as where it ends. I remember the tag of the last fragment shown in shownTag and compare it with the incoming tag. Tracking the fragment tag is safer than tracking the previous state, because a state that shows nothing may come between the list and the details, and the screen the user leaves is still the list. The comparison relies on the select and details fragments having different FRAGMENT_TAG values, which is probably so and quick to check.

Only two pairs are animated. List to details uses TRANSIT_FRAGMENT_OPEN, details to list uses TRANSIT_FRAGMENT_CLOSE, and everything else uses TRANSIT_NONE, which is also what a transaction has when no transition is set. I considered ranking all the screens and deriving a direction for each swap, but that would need an order for review and result which these lines do not establish. Details followed by Details, for instance when the item is delivered again, gives equal tags and stays still.

Recreation deserves care, because the comment in onCreate says that LiveData redelivers the last state and render replaces the restored fragment with a new instance of the same screen. shownTag is a plain field that is not saved, so it is null in the new activity and the first swap is unanimated. That is what I want, since a rotation should not look like navigation. The same redelivery also re-enables the back callback when the state is Details, so that flag needs no saving either.

Take a customer who is on the list and taps an item. Under the present lines the Details state swaps the fragment with no transition, the up arrow returns to the list, and system back closes the activity. Under the new lines shownTag holds the select tag, so the swap uses TRANSIT_FRAGMENT_OPEN and the callback becomes enabled. System back now calls onAddItemsClicked(), and when the view model answers with Select, the swap uses TRANSIT_FRAGMENT_CLOSE and the callback is disabled. A second back press then closes the flow as it does today.

For contrast, take a customer on the review screen. The callback is disabled there, so system back behaves as before, and the up arrow still calls finish(). If the view model moves from Review to Result, neither pair matches and the transition is TRANSIT_NONE. For other code in the program, the intent and the injected members keep their shape, so the generated injectViewModelFactory and the contributeReturnsActivity binding are unaffected.

A test should drive the view model to Details, press back through onBackPressedDispatcher, and assert that the activity is not finishing and that the list is shown. It should repeat the press from Select and expect the activity to finish, and recreate the activity in Details to confirm that back still returns to the list. The up arrow deserves the same pair of checks. One thing still has to be verified by hand: BaseActivity must not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never run.

@@ -2,8 +2,9 @@
  * Hosts the returns flow for an order passed in the intent. That order goes to the shared
  * ReturnsViewModel only on first creation. Each emitted state is rendered, either by replacing the
  * single fragment container or by closing with RESULT_OK. Error events from the view model open an
- * alert dialog. The up arrow is routed through the view model while an item's details are shown,
- * and finishes the activity otherwise.
+ * alert dialog. While an item's details are shown, the up arrow and system back both go through the
+ * view model to return to the item list. Otherwise the up arrow finishes the activity and system
+ * back keeps its default behaviour. Moving between the list and an item's details is animated.
  */
 package com.taltelin.mobile.returns.view
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.cuckoo.flagship.CuckooConfig
 import com.taltelin.mobile.returns.analytics.ReturnsAnalytics
@@ -48,6 +51,22 @@
 
     private lateinit var binding: ReturnsActivityBinding
 
+    /**
+     * Tag of the fragment this activity instance showed last, or null before the first one. It is
+     * not saved, so the screen shown again after recreation appears without an animation.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * Takes system back while an item's details are shown. It starts disabled, and render enables
+     * it for the Details state only, so back keeps its default behaviour in every other state.
+     */
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToItemList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before fragments restored
         // during it attach and ask for the activity-scoped view model.
@@ -63,6 +82,10 @@
             setSupportActionBar(toolbar)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Registered before the state is observed; the first rendered state decides whether the
+        // callback is enabled, also after recreation.
+        onBackPressedDispatcher.addCallback(this, detailsBackCallback)
 
         // After recreation LiveData redelivers the last state, and render replaces the restored
         // fragment with a new instance of the same screen.
@@ -86,6 +109,9 @@
      * fragment in place for any other state.
      */
     private fun render(state: ReturnsState) {
+        // The up arrow makes the same test, so both ways back agree in every state, including
+        // those that leave the current fragment in place.
+        detailsBackCallback.isEnabled = state is ReturnsState.Details
         when (state) {
             is ReturnsState.Select -> show(ReturnsSelectFragment.newInstance(), ReturnsSelectFragment.FRAGMENT_TAG)
             is ReturnsState.Details -> show(ReturnsDetailsFragment.newInstance(state.item), ReturnsDetailsFragment.FRAGMENT_TAG)
@@ -101,18 +127,43 @@
 
     /**
      * No back stack entry is added, so these swaps are never undone by popping the fragment back
-     * stack.
+     * stack. Going back from an item's details is a request to the view model instead.
      */
     private fun show(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
+            .setTransition(transitionTo(tag))
             .replace(binding.returnsFragmentContainer.id, fragment, tag)
             .commit()
+        shownTag = tag
+    }
+
+    /**
+     * An item's details open on top of the list and close back onto it. Every other swap, and the
+     * first one of an activity instance, has no animation.
+     */
+    private fun transitionTo(tag: String): Int {
+        val listTag = ReturnsSelectFragment.FRAGMENT_TAG
+        val detailsTag = ReturnsDetailsFragment.FRAGMENT_TAG
+        return when {
+            shownTag == listTag && tag == detailsTag -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            shownTag == detailsTag && tag == listTag -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
+    /**
+     * Shared by the up arrow and system back. The view model answers with a new state, and render
+     * then swaps the fragment.
+     */
+    private fun returnToItemList() {
+        viewModel.onAddItemsClicked()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // From an item's details the close arrow goes back to the list; elsewhere it ends the flow.
-            if (viewModel.state.value is ReturnsState.Details) viewModel.onAddItemsClicked() else finish()
+            // From an item's details the up arrow goes back to the list, as system back does;
+            // elsewhere it ends the flow.
+            if (viewModel.state.value is ReturnsState.Details) returnToItemList() else finish()
             // Returning true marks the up action as handled so it goes no further.
             return true
         }
